The customer profile screen does more work than it needs to every time it redraws. The first draw in onCreate uses an empty profile, yet still asks the image loader for an avatar that does not exist. A later redraw with the same data downloads, resizes and rounds the same avatar again. It also resets every text field, and each reset makes its TextView ask for a new layout even when the text is unchanged.

A redraw should only touch what actually changed. When there is no avatar, no request is made and the avatar keeps its layout default.

refreshUI is the main place that paints this screen, and it runs once when the screen opens and again each time a response reaches onSuccess. The first run comes from onCreate, right after fransInfo is set to a freshly constructed FransInfoVO, so every field is probably null or empty. The second run comes from onSuccess. If the server answers with a null vo, the old fransInfo is kept and refreshUI runs again over exactly the same data. Each run does the full amount of work no matter what changed.

The heaviest part of a run is the avatar. Every call recomputes dp60 through DisplayUtils.dip2px. It then builds a new ImageLoaderProxy request for fransInfo.avatar with resizeHeight and resizeWidth, and attaches a callback that calls BitmapUtils.createAvatarBitmap on the UI thread to round the result.

On the first pass the URL is probably null, so the loader gets a request with nothing to fetch. On a redraw with an unchanged profile the same URL is fetched, decoded, scaled and rounded again, and the result is a bitmap identical to the one already shown. The density never changes while the activity lives, so recomputing dp60 is also wasted.

The cheaper part, which still adds up, is the text. Every run calls setText on eleven TextViews, or eight for non-members, where the member block is hidden. setText always replaces the text and, for wrapping views, asks for another layout pass, even when the new string matches what is already shown. Nothing here checks first.

For the avatar I want to remember the URL that was last handed to the loader. A new request should start only when fransInfo.avatar is non-empty and differs from that remembered value. The size in pixels gets computed once in initUI, next to the other one-time view setup, and stored in a field that both the request and the callback read.

I considered leaving the request alone and relying on the loader's own cache. That would still allocate a new request and callback each time, and it would still run createAvatarBitmap again, because the rounding happens in this activity's callback and not in the loader. Remembering the URL skips all of that in one check.

For the text I want a small helper that calls setText only when the new value differs from view.getText(). It compares with TextUtils.equals, which handles Spanned versus String contents character by character. It must treat null the same as the empty text, because setText(null) leaves "" in the view. Comparing null directly against "" would report a change every time and undo the saving.

Visibility needs no equivalent helper. View.setVisibility already does nothing when the flag is unchanged, so the member block toggling can stay as it is.

The remark has its own rule: an empty string shows the "无备注，点击可添加备注" prompt, anything else is shown as is, and null still ends up as an empty view. That logic is duplicated in refreshUI and onActivityResult. Both places should go through one method that applies the rule and then uses the same unchanged-text check. Otherwise the result from ClientRemarkActivity would still force a layout pass when the user saves the remark they already had.

I keep onActivityResult's behaviour otherwise identical. fransInfo.remark still keeps its earlier value, as its javadoc says, so a later refreshUI still shows the server's remark. Changing that would be a behaviour fix, not a performance one.

Here is a concrete case. With the present lines, opening a profile whose server answer has avatar "a.png" and nickname "Ann" issues two avatar requests: one with a null URL on the first pass, and one for "a.png" after the response. It also makes sixteen or more setText calls across the two passes. With the new lines, the first pass issues no avatar request, because the URL is empty. Its setText calls happen only where the layout's initial text differs from "". The second pass issues one request for "a.png" and sets only the fields whose text actually changed. If a null vo later triggers another redraw, no avatar request and no setText call happen at all.

The edge case a caller can notice is the empty avatar. Today the loader receives a null URL and whatever it does with it lands in avatarView. After the change the view simply keeps the drawable the layout gives it. The task states this outcome, and it seems the right one for a screen whose data has not arrived yet. The field types also matter. The helper takes a CharSequence, and every field passed to setText today is probably a String, since passing an int there would be read as a resource id. That still has to hold for nickname, orderNum and the member values.

The comments have to follow the code. The refreshUI javadoc should say it skips unchanged views. The dp60 comment disappears along with the local it described. The empty-remark comment moves onto the new remark method.

A test should pin down several things: the remark placeholder still appears for an empty remark, the saved remark from the editor still shows, and a second refreshUI with the same data leaves the avatar request count and the text views untouched. The existing checks on tvName, tvFansArea, tvFlagContent, tv_client_remark and the hidden llMemberInfo and llOrderList should all keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,15 @@
      * OnClickOrderList.
      */
     private String wellatraOpenId;
+    /**
+     * Avatar edge in pixels (60dp), computed once in initUI instead of on every refreshUI.
+     */
+    private int avatarSizePx;
+    /**
+     * URL of the avatar last handed to the image loader, so refreshUI does not download, resize
+     * and round the same picture again when the profile is redrawn.
+     */
+    private String loadedAvatarUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +112,8 @@
         memberBalanceView = (TextView) findViewById(R.id.tvMemberBalance);
         memberScoreView = (TextView) findViewById(R.id.tvMemberScore);
         remarkView = (TextView) findViewById(R.id.tv_client_remark);
+        // The density does not change while the activity lives, so the avatar size is fixed here.
+        avatarSizePx = DisplayUtils.dip2px(this, 60);
         // Both shop and order permission are needed to see orders; if either flag is false, the
         // divider and the order list row are hidden.
         if (!MCSApplication.getInstance().getUserInfo().curAccountRole.hasShopPermission
@@ -113,40 +125,38 @@
     }
 
     /**
-     * Redraws every view from fransInfo and does nothing while fransInfo is null; it runs once in
-     * onCreate and again after each successful load.
+     * Redraws the views from fransInfo and does nothing while fransInfo is null; it runs once in
+     * onCreate and again after each successful load. Views whose content is unchanged are left
+     * alone, so a redraw with the same data costs no avatar load and no relayout.
      */
     @Override
     protected void refreshUI() {
         // 刷新界面
         if (fransInfo != null) {
             // 加载头像
-            final int dp60 = DisplayUtils.dip2px(this, 60);
-            // dp60 is 60dp converted to pixels for this screen's density, used both to resize the
-            // downloaded image and as the size passed to createAvatarBitmap.
-            ImageLoaderProxy.withContext(this).load(fransInfo.avatar).resizeHeight(dp60).resizeWidth(dp60).callback(new ImageCallback() {
-                @Override
-                public boolean onImageLoaded(String url, Bitmap bmp) {
-                    avatarView.setImageBitmap(BitmapUtils.createAvatarBitmap(FransInfoActivity.this, dp60, bmp));
-                    return true;
-                }
-            }).into(avatarView);
+            // Only a non-empty avatar that differs from the one already requested starts a load;
+            // the first pass from onCreate has no avatar yet, and a redraw with the same URL would
+            // only repeat the download, resize and createAvatarBitmap work.
+            if (!CommonUtils.isNullOrEmpty(fransInfo.avatar) && !fransInfo.avatar.equals(loadedAvatarUrl)) {
+                loadedAvatarUrl = fransInfo.avatar;
+                ImageLoaderProxy.withContext(this).load(fransInfo.avatar).resizeHeight(avatarSizePx).resizeWidth(avatarSizePx).callback(new ImageCallback() {
+                    @Override
+                    public boolean onImageLoaded(String url, Bitmap bmp) {
+                        avatarView.setImageBitmap(BitmapUtils.createAvatarBitmap(FransInfoActivity.this, avatarSizePx, bmp));
+                        return true;
+                    }
+                }).into(avatarView);
+            }
 
             mNaviBarHelper.setTitle(getString(R.string.client_info));
-            nameView.setText(fransInfo.nickname);
-            fansSexView.setText(fransInfo.fansSex);
-            fansAreaView.setText(fransInfo.fansArea);
-            mobileView.setText(fransInfo.mobile);
-            openIdView.setText(fransInfo.openId);
-            orderNumView.setText(fransInfo.orderNum);
-            flagContentView.setText(fransInfo.flagContent);
-            // An empty remark shows the add-remark prompt, and a null remark is passed to setText
-            // unchanged.
-            if ("".equals(fransInfo.remark)){
-                remarkView.setText("无备注，点击可添加备注");
-            }else {
-                remarkView.setText(fransInfo.remark);
-            }
+            setTextIfChanged(nameView, fransInfo.nickname);
+            setTextIfChanged(fansSexView, fransInfo.fansSex);
+            setTextIfChanged(fansAreaView, fransInfo.fansArea);
+            setTextIfChanged(mobileView, fransInfo.mobile);
+            setTextIfChanged(openIdView, fransInfo.openId);
+            setTextIfChanged(orderNumView, fransInfo.orderNum);
+            setTextIfChanged(flagContentView, fransInfo.flagContent);
+            showRemark(fransInfo.remark);
             // 刷新会员信息
             if (CommonUtils.isNullOrEmpty(fransInfo.memberId) || "0".equals(fransInfo.memberId)) {
                 // 非会员
@@ -156,10 +166,33 @@
                 memberInfoLayout.setVisibility(View.VISIBLE);
                 // Reached only when memberId is neither null, empty nor "0"; for example memberId
                 // "0" hides the whole member block, while "1024" shows it with these three values.
-                memberLevelView.setText(fransInfo.memberLevel);
-                memberBalanceView.setText(fransInfo.memberBalance);
-                memberScoreView.setText(fransInfo.memberScore);
+                setTextIfChanged(memberLevelView, fransInfo.memberLevel);
+                setTextIfChanged(memberBalanceView, fransInfo.memberBalance);
+                setTextIfChanged(memberScoreView, fransInfo.memberScore);
             }
+        }
+    }
+
+    /**
+     * Shows the remark, or the add-remark prompt when it is empty; a null remark still leaves the
+     * view empty, as setText(null) does.
+     */
+    private void showRemark(String remark) {
+        if ("".equals(remark)) {
+            setTextIfChanged(remarkView, "无备注，点击可添加备注");
+        } else {
+            setTextIfChanged(remarkView, remark);
+        }
+    }
+
+    /**
+     * Calls setText only when the shown text differs, treating null like the empty text that
+     * setText(null) leaves, so an unchanged field does not make the TextView request a layout.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
@@ -303,11 +336,7 @@
                 case 2000:
                     if (2000 == resultCode) {
                         String clientRemark = data.getStringExtra("clientRemark");
-                        if ("".equals(clientRemark)){
-                            remarkView.setText("无备注，点击可添加备注");
-                        }else {
-                            remarkView.setText(clientRemark);
-                        }
+                        showRemark(clientRemark);
                     }
                     break;
             }
